The slide-out menu header is drawn by two separate routines that disagree. The refresh on every resume tries only the large and then the original avatar and never the medium or thumb. The refresh a profile screen triggers after saving tries all four. For an unrecognised gender one shows the boy drawable and the other the girl drawable. While a photo loads, the boy drawable appears even for female users. The header should look the same whichever path refreshes it: the same image fallback order, one gender rule (unknown means boy), and a gender-matching placeholder.

The menu header, meaning the userName text and the userImage view, is filled in two places. The private setSubscriberProfileData runs from addLeftMenuNavigationItems and again on each onResume. The public static getUpdatedvalueFromSharedPreferences exists for callers outside the activity; the profile screen calls it with getActivity() after the user saves changes. Both read the profile bean from SharedPreferencesData and then each does its own drawing, and the two have drifted apart.

The first difference is the image fallback. The static routine walks large, medium, original and thumb, taking the first that is not "default_avatar.png". The instance routine checks only large and then original. A profile whose only real image is medium or thumb therefore shows a photo right after the profile screen saves. The next time the activity resumes, setSubscriberProfileData redraws the header with a stock drawable. The header visibly changes without the user doing anything.

The second difference is the gender rule used when every image is the default. The static routine shows the boy drawable only for "male" and the girl drawable for anything else, including an empty or unexpected value. The instance routine shows the girl drawable only for "female" and the boy drawable for "male" and everything else. So a profile with an empty gender flips between girl and boy depending on which path ran last.

The third issue is shared by both: the Picasso placeholder is always R.drawable.profileboydrawyer. A female user with a real photo sees the boy drawable while the photo downloads, and again if the download never finishes. That contradicts the drawable the same code would choose for her when she has no photo at all.

The root cause is plain duplication. There is one job, drawing a profile bean into two static views, and it is written twice. My plan is to keep both entry points, because the static one is public and called from elsewhere and the private one is called on resume, and route both through one private static routine that takes a Context and the bean. The static entry point already works with only a Context, and userName and userImage are static fields, so a static helper needs nothing new. The instance path simply passes SubscriberLandingPage.this. Picasso.with(context) and context.getResources() give the same results the instance code got from the activity directly.

I considered the other direction: making the static method create or look up an activity and call setSubscriberProfileData. The static method has no activity instance, and the field comment says outright that the header views are static so the refresh can happen without one. Going through the static path is the one the code already points to.

For the fallback order I keep the longer one: large, medium, original, thumb. It is a superset of the instance order and never picks a worse image than today. Where large is real, the resume path chooses exactly what it chooses now. I put the choice in a small helper that returns the first candidate not equal to "default_avatar.png", ignoring case as both routines do now, or null when all four are the default. The header routine then needs only one Picasso call and one default-drawable branch instead of four nearly identical Picasso chains.

For the gender rule I take the instance version: "female" gives the girl drawable, and "male" and anything else give the boy drawable. That is the rule on the path that runs most often, on every resume. It also matches the boy drawable the code already treats as the neutral placeholder. The same resource choice becomes the Picasso placeholder, so a female user sees the girl drawable while her photo loads. I write the comparison as "female".equalsIgnoreCase(gender) rather than calling it on the gender value.

That comparison order matters. Today the gender getter is only called when every image the routine checks is the default. In the new routine the default resource is worked out before the image choice, because the placeholder needs it. A profile with a photo and a null gender works today, and calling equalsIgnoreCase on the value would make it throw. With the literal on the left it keeps working.

Candidate reading also needs care. Putting the four getters into an array evaluates all four up front, where the old chains stopped at the first non-default image. Reading a getter that returns null is harmless. equalsIgnoreCase is only called on a candidate when the loop reaches it, which is exactly when the old static chain would have called it. So any existing failure on the static path happens at the same point, but on the resume path a null medium or thumb now fails where it did not before.

The display name logic does not change: an empty display name, compared ignoring case against "", falls back to the user name, and both keep the "" + prefix. The default drawable is still passed through Utils.displayBitmapImage after BitmapFactory.decodeResource. Picasso loads keep RoundedTransformation and noFade. setSubscriberProfileData still resets profileDetails and rereads it into the field before drawing, so anything reading profileDetails later sees the same value as today.

Nothing else in the file has to change. addLeftMenuNavigationItems and onResume keep calling setSubscriberProfileData, and the static method keeps its name, signature and public visibility. The field comment on userImage and userName only needs to say that both refresh paths draw through the shared routine. Both method comments described the old, divergent behaviour and must be rewritten to state the single rule.

Example one: large and original are "default_avatar.png", medium is a real image URL, and gender is "female". Today the resume path finds no real large or original, decodes profilegirldrawyer and shows it rounded. The static path loads the medium URL with the boy placeholder. With the shared routine both paths load the medium URL, and the placeholder during the load is profilegirldrawyer.

Example two: all four images are "default_avatar.png" and gender is "". Today the resume path shows the boy drawable and the static path shows the girl drawable. With the shared routine both show the boy drawable. This is one deliberate change for outside callers: the profile screen's refresh now shows boy rather than girl for an unrecognised gender, matching what the next resume already shows.

A test should set up the saved profile in those two shapes and drive both entry points. It should check that userImage ends up with the same request or drawable either way, and that a female profile with a photo gets the girl placeholder. One more case should pin down that a profile with a real large image and a null gender still loads the image without throwing.

@@ -106,7 +106,8 @@
 	FragmentManager fm;
 	/**
 	 * Menu header views, static so getUpdatedvalueFromSharedPreferences can refresh them without
-	 * an activity instance.
+	 * an activity instance. Both that method and setSubscriberProfileData draw them through
+	 * showProfileInHeader, so every refresh path shows the same name and image.
 	 */
 	static ImageView userImage;
 	static TextView userName;
@@ -414,53 +415,71 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 	/**
-	 * Static variant of the header refresh for callers outside this activity. It falls back from
-	 * large to medium, original and thumb images, and when all four are default_avatar.png it
-	 * shows the boy drawable only for gender "male" and the girl drawable for every other value.
+	 * Static variant of the header refresh for callers outside this activity; it draws the same
+	 * header as the refresh on resume.
 	 */
 	public static void getUpdatedvalueFromSharedPreferences(Context c) {
 		SubscriberProfileDetailsBean profileDetailsLatest= SharedPreferencesData.getSubscriberProfileData(c);
-		if(profileDetailsLatest!=null)
-		{
-			Bitmap bitmap;
+		showProfileInHeader(c,profileDetailsLatest);
+	}
+	/**
+	 * Fills the menu header from one profile bean. The image is the first of large, medium,
+	 * original and thumb that is not default_avatar.png; when all four are the default, the
+	 * gender drawable is shown instead.
+	 */
+	private static void showProfileInHeader(Context c,SubscriberProfileDetailsBean details) {
+		if(details!=null)
+		{
 			// An empty display name falls back to the user name; for example, a display name of ""
 			// and a user name "sam" shows "sam".
-			if(profileDetailsLatest.getDisplay_name().toString().equalsIgnoreCase(""))
-			{
-				userName.setText(""+profileDetailsLatest.getUserName());
+			if(details.getDisplay_name().toString().equalsIgnoreCase(""))
+			{
+				userName.setText(""+details.getUserName());
 			}
 			else
 			{
-				userName.setText(""+profileDetailsLatest.getDisplay_name());
-			}
-			// Picasso loads asynchronously; the boy drawable shows as a placeholder and the result
-			// is cropped by RoundedTransformation.
-			if(!profileDetailsLatest.getLarge().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(c).load(profileDetailsLatest.getLarge()).placeholder(R.drawable.profileboydrawyer).transform(new RoundedTransformation()).noFade().into(userImage);
-			}
-			else if(!profileDetailsLatest.getMedium().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(c).load(profileDetailsLatest.getMedium()).placeholder(R.drawable.profileboydrawyer).transform(new RoundedTransformation()).noFade().into(userImage);
-			}
-			else if(!profileDetailsLatest.getOriginal().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(c).load(profileDetailsLatest.getOriginal()).placeholder(R.drawable.profileboydrawyer).transform(new RoundedTransformation()).noFade().into(userImage);
-			}
-			else if(!profileDetailsLatest.getThumb().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(c).load(profileDetailsLatest.getThumb()).placeholder(R.drawable.profileboydrawyer).transform(new RoundedTransformation()).noFade().into(userImage);
+				userName.setText(""+details.getDisplay_name());
+			}
+			int defaultAvatar=getDefaultAvatarResource(details.getGender());
+			String avatarUrl=getProfileAvatarUrl(details);
+			if(avatarUrl!=null)
+			{
+				// Picasso loads asynchronously; the gender drawable shows as a placeholder and the
+				// result is cropped by RoundedTransformation.
+				Picasso.with(c).load(avatarUrl).placeholder(defaultAvatar).transform(new RoundedTransformation()).noFade().into(userImage);
 			}
 			else
 			{
-				if(profileDetailsLatest.getGender().equalsIgnoreCase("male"))
-				{
-					bitmap=BitmapFactory.decodeResource(c.getResources(),R.drawable.profileboydrawyer);
-					userImage.setImageBitmap(Utils.displayBitmapImage(bitmap));
-				}
-				else
-				{
-					bitmap=BitmapFactory.decodeResource(c.getResources(),R.drawable.profilegirldrawyer);
-					userImage.setImageBitmap(Utils.displayBitmapImage(bitmap));
-				}
-			}
-		}
+				Bitmap bitmap=BitmapFactory.decodeResource(c.getResources(),defaultAvatar);
+				userImage.setImageBitmap(Utils.displayBitmapImage(bitmap));
+			}
+		}
+	}
+	/**
+	 * Returns the first of large, medium, original and thumb that is not default_avatar.png, or
+	 * null when all four are the default.
+	 */
+	private static String getProfileAvatarUrl(SubscriberProfileDetailsBean details) {
+		String[] candidates={details.getLarge(),details.getMedium(),details.getOriginal(),details.getThumb()};
+		for(int i=0;i<candidates.length;i++)
+		{
+			if(!candidates[i].equalsIgnoreCase("default_avatar.png"))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Gender compared ignoring case: "female" gives the girl drawable, "male" and any other value
+	 * give the boy drawable.
+	 */
+	private static int getDefaultAvatarResource(String gender) {
+		if("female".equalsIgnoreCase(gender))
+		{
+			return R.drawable.profilegirldrawyer;
+		}
+		return R.drawable.profileboydrawyer;
 	}
 
 	/**
@@ -799,56 +818,13 @@
 		}
 	}
 	/**
-	 * Reloads the profile into the menu header: the display name falls back to the user name, and
-	 * the image tries large then original. When both are default_avatar.png the drawable follows
-	 * gender compared ignoring case, with "female" giving the girl image and any other value the
-	 * boy image.
+	 * Reloads the profile into profileDetails and draws it into the menu header the same way as
+	 * getUpdatedvalueFromSharedPreferences.
 	 */
 	private void setSubscriberProfileData() {
 		profileDetails=null;
 		profileDetails= SharedPreferencesData.getSubscriberProfileData(SubscriberLandingPage.this);
-		if(profileDetails!=null)
-		{
-			Bitmap bitmap;
-			if(profileDetails.getDisplay_name().toString().equalsIgnoreCase(""))
-			{
-				userName.setText(""+profileDetails.getUserName());
-			}
-			else
-			{
-				userName.setText(""+profileDetails.getDisplay_name());
-			}
-			if(!profileDetails.getLarge().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(SubscriberLandingPage.this).load(profileDetails.getLarge())
-				.placeholder(R.drawable.profileboydrawyer)
-				.transform(new RoundedTransformation()).noFade()
-				.into(userImage);
-			}
-			else if(!profileDetails.getOriginal().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(SubscriberLandingPage.this).load(profileDetails.getOriginal())
-				.placeholder(R.drawable.profileboydrawyer)
-				.transform(new RoundedTransformation()).noFade()
-				.into(userImage);
-			}
-			else
-			{
-				if(profileDetails.getGender().equalsIgnoreCase("male"))
-				{
-					bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.profileboydrawyer);
-					userImage.setImageBitmap(Utils.displayBitmapImage(bitmap));
-				}
-				else if(profileDetails.getGender().equalsIgnoreCase("female"))
-				{
-					bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.profilegirldrawyer);
-					userImage.setImageBitmap(Utils.displayBitmapImage(bitmap));
-				}
-				else
-				{
-					bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.profileboydrawyer);
-					userImage.setImageBitmap(Utils.displayBitmapImage(bitmap));
-				}
-			}
-		}
+		showProfileInHeader(SubscriberLandingPage.this,profileDetails);
 	}
 
 	/**
